The difficulty shown in the settings menu is often wrong. `getCurrentDifficulty` only understands the numeric values 0 to 3 in server.properties. Newer servers write the difficulty as a word such as "easy" or "hard", so the menu shows "null" there. If the `difficulty` entry is missing, the method throws instead of answering.

The method should recognise both the numeric and the named form, in any letter case and with stray spaces around the value. It should still return the same display names as today. A missing or unknown value should give null instead of an exception.

Today `getCurrentDifficulty` calls `getPropertiesValue("difficulty")` up to four times. Each call reads server.properties again, and each result is compared with `equalsIgnoreCase` against "0", "1", "2" and "3". The only values that produce a name are those four digit strings. Anything else falls through to `return null`. A settings item builds its lore line as " §7Current §8» §a" plus this result, so anything unrecognised appears to the player as the word "null".

The root cause is that the method assumes the numeric format is the only one. Newer server versions store the difficulty in server.properties as a lowercase name. For a file containing difficulty=easy, none of the four comparisons match and the method returns null, although the server clearly runs on Easy.

A second, smaller fault sits in the same lines. `getPropertiesValue` returns null when the key is absent, or when the file cannot be read. The first `equalsIgnoreCase` call is made on that null and throws a NullPointerException. A menu that merely displays the difficulty should not fail because the entry is missing.

Trailing whitespace is a third gap. `Properties.load` drops leading spaces from a value but keeps trailing ones. A hand-edited line like "difficulty=2 " therefore yields "2 ", which matches nothing today.

I want one table of display names, Peaceful, Easy, Normal and Hard, indexed by their numeric id. The method will read the property once and return null straight away if it is absent. Otherwise it trims and lowercases the value with `Locale.ROOT`, then walks the table. An entry matches when the value equals either its index as a string or its own name in lowercase.

The numeric and named forms then share one source of truth, so they cannot drift apart the way four parallel if-branches could. Using `Locale.ROOT` keeps the lowercasing independent of the server's default locale, which matters for letters such as the capital I. That needs a new import of `java.util.Locale`.

I considered extending the if-chain with four more `equalsIgnoreCase` branches for the names. That would double an already repetitive block and still read the file once per comparison. I also considered parsing the value with `Integer.parseInt`, but that throws on the named form and would need its own catch. The table loop avoids both problems.

Here is what the new method gives for a few inputs. "difficulty=2" gives "Normal" before and after. "difficulty=easy" gives null today and "Easy" afterwards. "difficulty=HARD " gives null today, because the value is a name rather than a digit, and "Hard" afterwards. A file without the key throws today and returns null afterwards. An unknown value such as "4" or "extreme" returns null, as before. The four display strings stay exactly as they were, so nothing built on them changes.

A test should pin down each of these: all four digits, all four names in mixed case, values with surrounding spaces, a missing key and an unknown value. The missing-key case in particular must return null rather than throw. The method still reads server.properties from the working directory through `getPropertiesValue`, so such a test needs a temporary file there. Alternatively, the lookup could be exercised on plain strings if it is ever pulled out of the method.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.dalvodor.commands.ServerManagerCommand;
@@ -53,6 +54,11 @@
      * Translated once in init; later config edits only show after the next enable.
      */
     private String prefix;
+
+    /**
+     * Display names of the difficulty levels, indexed by their numeric id in server.properties.
+     */
+    private static final String[] DIFFICULTY_NAMES = {"Peaceful", "Easy", "Normal", "Hard"};
 
 
     @Override
@@ -191,18 +197,21 @@
     }
 
     /**
-     * Maps the numeric difficulty values 0 to 3 to their names, e.g. "2" gives "Normal"; any other
+     * Maps the difficulty entry of server.properties to its display name. Both the numeric values
+     * 0 to 3 and the names peaceful, easy, normal and hard are accepted, in any case and with
+     * surrounding spaces, e.g. "2" and "normal" both give "Normal"; a missing entry or any other
      * value returns null.
      */
     public String getCurrentDifficulty(){
-        if (getPropertiesValue("difficulty").equalsIgnoreCase("0")){
-            return "Peaceful";
-        }else if (getPropertiesValue("difficulty").equalsIgnoreCase("1")){
-            return "Easy";
-        }else if (getPropertiesValue("difficulty").equalsIgnoreCase("2")){
-            return "Normal";
-        }else if (getPropertiesValue("difficulty").equalsIgnoreCase("3")){
-            return "Hard";
+        String value = getPropertiesValue("difficulty");
+        if (value == null){
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DIFFICULTY_NAMES.length; i++){
+            if (value.equals(String.valueOf(i)) || value.equals(DIFFICULTY_NAMES[i].toLowerCase(Locale.ROOT))){
+                return DIFFICULTY_NAMES[i];
+            }
         }
         return null;
     }
